The products screen should show the selected product even when the data around it is incomplete. Today, if the lookup of the group's product list or of the group itself completes without a result, the whole load fails and the product never appears, although only its neighbours or the header title are missing. The list can also reach the view without the selected product in it. We want the product always shown and always in its sorted place in the list, with the generic menu title when no group is found. Genuine lookup errors must still be handled as errors.

The load in showProducts runs three lookups in a row: the product, the product list of its group, and the group itself, which is fetched through getProduct. Only the first is essential. The second supplies the neighbours and the third supplies nothing but a title, yet both end in firstOrError. That operator turns a source that completes empty into a NoSuchElementException, and the exception goes to handleError. A missing group is therefore treated as seriously as a missing product, even though the subscriber already has a generic title for a group that exists but is inactive.

The case is easiest to reach with a product that has no groupId, because the third lookup then asks for id 0. Whether a product with id 0 exists depends on the data, so I don't want to assume it does. Take product 7 with a null groupId, and suppose getProduct(0) completes empty. Under the present code the list has already been loaded, but firstOrError fails and showProductDetails is never called. With the new code the title lookup yields the title_menu string, and the view receives product 7, its list and that title.

The second gap is in the list. The filter keeps the selected product even if it is inactive, but it can only keep what the list contains. Suppose the selected product 7 has sort 2 and the group's list holds only active products 3 and 9, with sort 1 and sort 3. Today the view gets product 7 next to a list of 3 and 9. In the new code product 7 is appended when no entry has its id, and the sort then gives 3, 7, 9. An emitted empty list becomes a list of just product 7. This matters to the activity, which passes products[binding.viewPager.currentItem] to addToOrder: that index needs a list with something in it, and the selected product should be one of the pages.

For the empty lookups I use first with a default value instead of firstOrError. The obvious alternative is onErrorReturn after firstOrError, but it would also swallow real failures, such as a storage error, and hide them behind a screen that looks healthy. With first, only an empty completion gets the default, and every other error still travels to handleError. The default for the list is the selected product alone, and the default for the title is the menu title. I map the group to its title before calling first, because there is no sensible Product to use as a default group.

I considered skipping the group lookup when groupId is null, but if a product with id 0 does exist and is active, its name is the title today, and skipping would change that. So the lookup of id 0 stays, and an active group still gives its name while an inactive one still gives the generic title. The list and title steps move into their own private functions, because each now has its own rule for missing data. They still run one after the other. The generic string is now read before the load starts and passed in, so getString is not called from whatever thread the interactor emits on.

One limit remains. The first operator falls back only when the source completes. If the interactor returns a stream that stays open without emitting for a missing row, the load keeps waiting, just as it does with firstOrError. That has to be checked in ProductsInteractor, and any cure belongs there, since a timeout here would be a guess. The header comment also needs to say that an empty lookup is no longer a failure.

Tests should stub the interactor and pin down four cases: an empty group lookup gives the generic title, an empty list lookup gives only the selected product, a list lacking the selected product gets it in sorted position, and an error from either lookup reaches handleError without a call to showProductDetails. A case with an active group and a complete list should confirm that the title is the group's name and that the selected product appears only once.

@@ -2,11 +2,14 @@
  * Loads the selected product, its sibling products and a header title for the products screen.
  * Each time a view attaches with productId set, the chain fetches the product, then its group's
  * product list, then the group itself as a product. It hands all three to the view on the main
- * thread. The subscription goes into disposables, and any failure goes to handleError.
+ * thread. If the list or the group lookup completes empty, the product is still shown, alone or
+ * under the generic menu title. The subscription goes into disposables, and any error goes to
+ * handleError.
  */
 package ru.talnotec.guest.presentation
 
 import android.content.Context
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.talnotec.guest.core.analytics.Dispatcher
 import ru.talnotec.guest.core.interactor.ProductsInteractor
@@ -37,30 +40,39 @@
 
     private fun showProducts(productId: Long) {
         this.productId = productId
-        // Inactive siblings are dropped, but the selected product is kept even if inactive.
-        // firstOrError uses only the first list the group emits.
+        val menuTitle = getString(R.string.title_menu)
         productsInteractor.getProduct(productId).flatMapSingle { product ->
-            productsInteractor.getProducts(product.groupId)
-                    .map { products -> product to products.filter { it.isActive || it.id == productId }.sortedWith(productsComparator) }
-                    .firstOrError()
-        }.flatMapSingle {
-            // A product with no groupId looks up id 0 as its group.
-            productsInteractor.getProduct(it.first.groupId ?: 0L)
-                    .firstOrError().map { group ->
-                        Triple(it.first, it.second, group) //product, products, group
-                    }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Only an active group gives its name as the title; otherwise the generic menu title
-            // string is shown.
-            val topMenuListGroup: Product? = if (it.third.isActive) {
-                it.third
-            } else null
-            val title = topMenuListGroup?.name ?: getString(R.string.title_menu)
-            view?.showProductDetails(it.first, it.second, title)
+            loadProducts(product).flatMap { products ->
+                loadTitle(product, menuTitle).map { title -> Triple(product, products, title) }
+            }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (product, products, title) ->
+            view?.showProductDetails(product, products, title)
         }, ::handleError)
                 .addTo(disposables)
     }
 
     fun addToOrder(product: Product) =
         view?.openAddProduct(product.id) ?: Unit
+
+    /**
+     * Uses only the first list the group emits. Inactive siblings are dropped, but the selected
+     * product is always in the result, even if it is inactive or the group's list lacks it.
+     */
+    private fun loadProducts(selected: Product): Single<List<Product>> =
+            productsInteractor.getProducts(selected.groupId)
+                    .map { products ->
+                        val shown = products.filter { it.isActive || it.id == selected.id }
+                        val complete = if (shown.any { it.id == selected.id }) shown else shown + selected
+                        complete.sortedWith(productsComparator)
+                    }
+                    .first(listOf(selected))
+
+    /**
+     * Only an active group gives its name as the title; an inactive or missing one gives menuTitle.
+     * A product with no groupId looks up id 0 as its group.
+     */
+    private fun loadTitle(product: Product, menuTitle: String): Single<String> =
+            productsInteractor.getProduct(product.groupId ?: 0L)
+                    .map { group -> group.takeIf { it.isActive }?.name ?: menuTitle }
+                    .first(menuTitle)
 }
